When the highlighted category changes, the only way to refresh the rows is a plain item change or a full data-set change. Either one rebinds the whole row: the model, the icon, a new click handler and immediate pending bindings. The default item animator also cross-fades every changed row, so a simple highlight switch flickers. The adapter should offer a cheap way to move the highlight that restyles only the old and new rows in place, keeps their content and click handling, and gives the selection index a real meaning. Every existing caller and full rebind must keep working as today.

Right now a row's look is decided entirely inside the two-argument onBindViewHolder. It reads the entry's isChecked() flag and sets the icon tint from one of two colour resources. It sets the title colour to "#ff7e00" or "#3F3F3F". In the same pass it calls setModel, sets the icon image from getIvBottom(), builds a new ItemClickListener2 and calls executePendingBindings. All of that runs whenever the row is bound, whatever the reason.

The activity implements ColorSelectListener and gets onItemSelected(position, item) on a tap. It then probably flips the checked flags and asks the adapter to refresh. It can only use notifyItemChanged(position) or notifyDataSetChanged(), and neither says that only the highlight moved. RecyclerView's default animator treats a change without a payload as a content change. It binds a separate holder and cross-fades between the two, which is a visible flicker for a highlight switch. The rebind also redoes the model binding and the image load for content that has not changed.

The public selectedIndex field is also dead weight. Nothing in the adapter reads or writes it, and the existing comment says so: selection comes from each entry's checked flag, not from selectedIndex. It is the obvious place to remember which row was highlighted, so the old row can be restyled without the caller tracking it.

My plan follows RecyclerView's payload contract. The adapter gets a private payload token and a public method that takes the new highlighted position. That method records the previous selectedIndex and stores the new one. It then calls notifyItemChanged with the token for the previous row and for the new row, skipping any position outside the current list. I override the three-argument onBindViewHolder as well. If every payload is the token, it only restyles the row from that entry's isChecked(). In every other case it falls back to the existing full bind. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away.

I thought about making selectedIndex the source of truth for the styling, with selected meaning position == selectedIndex. That is tempting, since the field is right there. But it would silently change which rows light up for any caller that sets checked flags and never touches selectedIndex. The class comment and the inline comment both promise that the checked flag decides. So the flag stays the only input to styling. selectedIndex only says which rows need a refresh. The caller still updates the checked flags first and then calls the new method.

To avoid two copies of the tint and colour logic, I move the existing styling block into a private static helper. It takes the binding and the selected flag and does exactly what the inline code does now: the same two resource ids, the same two hex strings, and the unchecked default. The full bind calls this helper where the block used to be. So the order stays the same: tint and colour first, then setModel, the image, the click handler and executePendingBindings.

The payload override needs care with its signature. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter list is the erased one. Declaring the parameter as List<Object> would clash instead of overriding. So I declare it as a raw List, which matches the file's raw style, and iterate it as Object. The fast path is only taken when the list is non-empty and every element is the token. An empty list, or any foreign payload, goes to the two-argument bind, which is what the base class does today. Plain notifyItemChanged(position) and notifyDataSetChanged() calls therefore behave exactly as before.

The fast path skips the listener check and does not create a new click handler. That is safe because a payload bind happens on a holder already fully bound at that position, and its ItemClickListener2 still carries the right position, entry and holder. If items were inserted or moved, RecyclerView would rebind fully, and that path still requires the listener.

Edge cases in the new method. If the previous and new index are equal, only one notification is sent. A negative index or one at or past colors.size() is skipped, so passing RecyclerView.NO_POSITION stores it and refreshes only the previously highlighted row. selectedIndex keeps its default of 0 and stays public, so anything that reads or sets it keeps working. At worst, the first call also refreshes row 0, which is harmless. If colors was never assigned, the method throws on colors.size(), just as getItemCount does.

An example. Say selectedIndex is 0 and the list has five entries. The activity unchecks entry 0, checks entry 3 and calls the new method with 3. Today the equivalent notifyItemChanged(0) and notifyItemChanged(3) give two full binds and two cross-fades. With the change, rows 0 and 3 get the payload bind. Row 0 gets the unchecked tint and "#3F3F3F", row 3 gets the checked tint and "#ff7e00", and selectedIndex becomes 3. No setModel, no image reload, no new listener. A second call with 3 then sends one payload notification for row 3 only. A call with 7 sets selectedIndex to 7 and refreshes row 3, because 3 is still in range, but sends nothing for 7.

Beyond the two methods and the helper, I extend the class comment to describe the highlight refresh. I give selectedIndex a short comment on its new role. The inline comment about the unchecked title colour moves with the styling code into the helper, so it stays true. ItemClickListener2 and the activity need no changes to compile. The activity can adopt the new call whenever it wants.

A test should use a RecyclerView with a mocked observer and check several things. The new method notifies exactly the old and new positions with the payload, and only one position when they are equal. Out-of-range indexes are ignored. A payload-only bind leaves the model and image untouched but updates the tint and text colour. A bind with an empty or foreign payload list still runs the full path, including the listener null check.

@@ -4,6 +4,8 @@
  * row. onBindViewHolder reads the entry at the position, styles it by its checked flag, binds the
  * model and icon, and attaches an ItemClickListener2 that carries the listener, position, entry
  * and holder. Both colors and listener must be assigned before any row is bound.
+ * When only the highlight moves, notifySelectionChanged restyles the previously and newly
+ * highlighted rows in place, without rebinding their content or replacing their click handlers.
  */
 package app.adapters;
 
@@ -23,7 +25,16 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Position last passed to notifySelectionChanged. It only decides which rows get refreshed;
+     * the styling itself still follows each entry's checked flag.
+     */
     public int selectedIndex;
+
+    /**
+     * Payload marking a change that affects only the selection styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorSelectListener listener;
 
@@ -57,6 +68,23 @@
         return this.colors.size();
     }
 
+    /**
+     * Moves the highlight to newIndex. Callers update the entries' checked flags first; this
+     * restyles the previously and newly highlighted rows without a full rebind. Positions outside
+     * the list are skipped.
+     */
+    public final void notifySelectionChanged(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        int count = this.colors.size();
+        if (previousIndex != newIndex && previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
@@ -71,17 +99,7 @@
         // Selection comes from each entry's own checked flag, not from selectedIndex.
         boolean selected = this.colors.get(position).isChecked();
         TitleItemBindingBase titleItemBindingBase = categoryViewHolder.binding;
-        // Title color for unchecked rows. A checked row switches it to "#ff7e00" in the branch
-        // below.
-        String str = "#3F3F3F";
-        // Both branches set the icon tint, so a recycled row never keeps the previous row's tint.
-        if (selected) {
-            titleItemBindingBase.iconView.setColorFilter(ContextCompat.getColor(titleItemBindingBase.getRoot().getContext(), 2131100376));
-            str = "#ff7e00";
-        } else {
-            titleItemBindingBase.iconView.setColorFilter(ContextCompat.getColor(titleItemBindingBase.getRoot().getContext(), 2131100375));
-        }
-        titleItemBindingBase.titleView.setTextColor(Color.parseColor(str));
+        applySelectionStyle(titleItemBindingBase, selected);
         titleItemBindingBase.setModel(editorBottomItem);
         // The icon resource is set directly from the entry, on top of whatever the bound model
         // sets.
@@ -95,6 +113,27 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a pure selection refresh takes the short path; no payload, or any other payload,
+        // rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // The holder was fully bound at this position already, so its model, icon and click
+        // handler stay as they are.
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        applySelectionStyle(categoryViewHolder.binding, this.colors.get(position).isChecked());
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(viewGroup.getContext());
@@ -102,4 +141,18 @@
         Intrinsics.checkNotNullExpressionValue(titleItemBindingBase, "inflate(\n               …      false\n            )");
         return new CategoryViewHolder(titleItemBindingBase);
     }
+
+    private static void applySelectionStyle(TitleItemBindingBase titleItemBindingBase, boolean selected) {
+        // Title color for unchecked rows. A checked row switches it to "#ff7e00" in the branch
+        // below.
+        String str = "#3F3F3F";
+        // Both branches set the icon tint, so a recycled row never keeps the previous row's tint.
+        if (selected) {
+            titleItemBindingBase.iconView.setColorFilter(ContextCompat.getColor(titleItemBindingBase.getRoot().getContext(), 2131100376));
+            str = "#ff7e00";
+        } else {
+            titleItemBindingBase.iconView.setColorFilter(ContextCompat.getColor(titleItemBindingBase.getRoot().getContext(), 2131100375));
+        }
+        titleItemBindingBase.titleView.setTextColor(Color.parseColor(str));
+    }
 }
